In the profession and specialty pickers, the chosen entry can be told apart only by its end icon and its place at the top. The row's view never reports that it is selected, so a screen reader user cannot tell which entry is current. The row data has the same gap: selection can only be read off a drawable id, and the order depends on that number. Make selection a proper state of each row, in both kinds of list, and expose it to accessibility services. Matching, order, icon and click results must stay as they are.

Both `invoke` overloads decide whether an entry is selected, but they keep the answer only as a side effect. The comparison `selectedModel?.code == it.code || selectedModel?.name == it.name` feeds a `takeIf` on `R.drawable.ic_ready_to_start`, and the result is stored as `endDrawableResId`, with 0 for everything else. After that point nothing in the row says "selected"; it only says which picture to draw.

That loss shows up in `bind`. The holder sets the text, the end drawable and the click listener on `labelName`, and it never touches the view's selected state. A drawable set on a text view carries no spoken description of its own, so TalkBack has only the name to read. The chosen entry therefore sounds the same as every other one, and its position at the top is only a weak hint.

The sort has the same weakness. `sortedByDescending { it.endDrawableResId }` puts the selected row first only because the generated resource id is larger than 0. That holds for normal application resources, so the order is right today, but it is a numeric accident. If a second icon were ever used for unselected rows, the order would depend on how the two ids compare.

So the row needs an explicit `isSelected` flag, computed once during mapping, and the icon, the order and the view state should all follow from it. I add it as the last constructor property of `Model` with a default of `false`, so any code that builds a row from an id, a text and an icon still compiles. It belongs in the constructor and not in the body next to `onClick`, because it describes what the row is. Two rows that differ only in selection should not be equal.

A smaller fix would be to leave `Model` alone and have the holder set the view's state from `model.endDrawableResId != 0`. That would give the screen reader its answer, but it would make the icon officially mean "selected", and a row with an icon for some other reason would then be announced wrongly. Writing a content description such as "name, selected" is worse still, because it needs a translated string and replaces wording the platform already provides. Setting `isSelected` on the view is enough, since the framework copies that state into the accessibility node and TalkBack announces it in the user's language.

The two overloads currently repeat the same mapping for `ProfessionModel` and `OksoModel`. Adding the flag to each would mean two more copies of a rule that has to stay identical, so I move the row building and the sort into one private generic function, `createRows`. Nothing here tells me that the two domain models share a supertype, so the function takes small lambdas for the id, the text and the selection test. The public overloads keep their parameters and return type. That matters because the two picker view models call `Model(selectedModel, models, ::sendResult)` and pass the result straight to `submitList`.

I keep the matching expression exactly as it stands, inside each overload. It accepts a match on either code or name, so two entries that share a name are both marked when one of them is chosen. Narrowing that to the code could drop the mark for a saved selection that matches only by name, and it is a different decision from exposing the state. Both rows will simply have the flag set, just as both get the icon now.

Take professions with codes 10, 20 and 30 and distinct names, with 20 selected. Under the present lines the icon values are 0, the icon id and 0, and the descending sort gives 20, 10, 30. After binding, the view for 20 shows the icon but its selected state has not been set. Under the new lines the flags are false, true and false, the icon values are the same as before, and the order is again 20, 10, 30. The view for 20 now has `isSelected` set to true, and the other two have it set to false.

With a null selection and the same three entries, all icon values are 0 today and the input order survives because the Kotlin sort is stable. The new sort on a Boolean behaves the same way: `true` ranks above `false`, all three flags are false, and equal keys keep their order. An empty list still produces an empty list.

Diffing has to learn about the flag as well. `areContentsTheSame` compares the text and the icon, which is sufficient for rows from the two overloads, since there the icon and the flag always change together. A row built directly through the constructor could change its flag and keep its icon, though, and without the extra comparison its view would keep the old state. `areItemsTheSame` still compares ids only, so a row whose selection changes is treated as the same item with new contents.

Recycling is the other trap. The holder has to assign the state on every bind and not only when the row is selected, otherwise a view that showed the chosen entry would stay selected for whatever row it shows next. I assign `model.isSelected` directly inside the existing `apply` block on `labelName`. That is the view that receives the click listener, so it is most likely the one accessibility focus lands on.

One effect needs a look on a device. A selected view also enters the `state_selected` drawable state, so if the label's background or text colour comes from a state list with a selected entry, the chosen row will change its appearance. The style is probably a plain one, but the layout of `ItemResumeProfessionBinding` still has to be checked for that.

Tests should pin the mapping for both overloads: the flag and the icon set on the matching row, a match by name alone, the order with a selection in the middle, and the untouched order with no selection. The click has to return the original domain object after sorting, since `onClick` captures it inside the shared function. A further case should confirm that two rows with equal text and icon but different flags do not have the same contents. A holder test should bind a selected row and then an unselected one and expect the view's state to be cleared.

@@ -1,9 +1,9 @@
 /*
  * Turns lists of professions or education-code entries into selectable rows for a delegate-based
  * RecyclerView list. The companion's invoke overloads map domain models to Model rows, mark the
- * selected entry with an end icon and move it to the top. The diff helpers compare rows by id and
- * by drawn content, and ViewHolder binds text, icon and click action. onClick is set after
- * construction, so it never affects equality or diffing.
+ * selected entry with a flag and an end icon, and move it to the top. The diff helpers compare
+ * rows by id and by text, icon and selected state, and ViewHolder binds those together with the
+ * click action. onClick is set after construction, so it never affects equality or diffing.
  */
 package com.melrazo.core.presentation.adapter.delegate
 
@@ -25,7 +25,12 @@
     data class Model(
         val id: String,
         val text: CharSequence? = null,
-        @param:DrawableRes @field:DrawableRes val endDrawableResId: Int = 0
+        @param:DrawableRes @field:DrawableRes val endDrawableResId: Int = 0,
+        /**
+         * Whether this row is the current choice. Kept apart from the icon, so that order and
+         * accessibility state do not depend on a drawable id.
+         */
+        val isSelected: Boolean = false
     ) {
 
         /**
@@ -42,37 +47,30 @@
             }
 
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Only drawn fields count, so a changed onClick alone does not cause a rebind.
-                return oldItem is Model && newItem is Model && oldItem.text == newItem.text && oldItem.endDrawableResId == newItem.endDrawableResId
+                // Only what the view presents counts, so a changed onClick alone does not cause a rebind.
+                return oldItem is Model && newItem is Model &&
+                    oldItem.text == newItem.text &&
+                    oldItem.endDrawableResId == newItem.endDrawableResId &&
+                    oldItem.isSelected == newItem.isSelected
             }
 
             /**
              * A row counts as selected when either its code or its name matches; a null
-             * selectedModel selects none. Example: codes A, B, C with B selected give B the icon
-             * id and 0 to the others, and sorting descending yields B, A, C. The sort is stable,
-             * so unselected rows keep their input order.
+             * selectedModel selects none. Example: codes A, B, C with B selected give B the flag
+             * and the icon, the others neither, and the resulting order is B, A, C.
              */
             operator fun invoke(
                 selectedModel: ProfessionModel?,
                 models: List<ProfessionModel>,
                 onModelClick: ((ProfessionModel) -> Unit),
             ): List<Model> {
-                return models
-                    .map {
-                        Model(
-                            id = it.code,
-                            text = it.name,
-                            endDrawableResId = R.drawable.ic_ready_to_start
-                                .takeIf { _ -> selectedModel?.code == it.code || selectedModel?.name == it.name } ?: 0
-                        ).apply {
-                            // Captures the source domain model, so the click hands back the
-                            // original object, not the row.
-                            onClick = {
-                                onModelClick(it)
-                            }
-                        }
-                    }
-                    .sortedByDescending { it.endDrawableResId }
+                return createRows(
+                    models = models,
+                    getId = { it.code },
+                    getText = { it.name },
+                    isSelected = { selectedModel?.code == it.code || selectedModel?.name == it.name },
+                    onModelClick = onModelClick
+                )
             }
 
             /**
@@ -83,20 +81,41 @@
                 models: List<OksoModel>,
                 onModelClick: ((OksoModel) -> Unit),
             ): List<Model> {
+                return createRows(
+                    models = models,
+                    getId = { it.code },
+                    getText = { it.name },
+                    isSelected = { selectedModel?.code == it.code || selectedModel?.name == it.name },
+                    onModelClick = onModelClick
+                )
+            }
+
+            /**
+             * Builds the rows for either kind of source model and moves the selected ones to the
+             * top. The sort is stable, so unselected rows keep their input order.
+             */
+            private fun <T> createRows(
+                models: List<T>,
+                getId: (T) -> String,
+                getText: (T) -> CharSequence?,
+                isSelected: (T) -> Boolean,
+                onModelClick: (T) -> Unit,
+            ): List<Model> {
                 return models
-                    .map {
+                    .map { model ->
+                        val selected = isSelected(model)
                         Model(
-                            id = it.code,
-                            text = it.name,
-                            endDrawableResId = R.drawable.ic_ready_to_start
-                                .takeIf { _ -> selectedModel?.code == it.code || selectedModel?.name == it.name } ?: 0
+                            id = getId(model),
+                            text = getText(model),
+                            endDrawableResId = if (selected) R.drawable.ic_ready_to_start else 0,
+                            isSelected = selected
                         ).apply {
-                            onClick = {
-                                onModelClick(it)
-                            }
+                            // Captures the source domain model, so the click hands back the
+                            // original object, not the row.
+                            onClick = { onModelClick(model) }
                         }
                     }
-                    .sortedByDescending { it.endDrawableResId }
+                    .sortedByDescending { it.isSelected }
             }
 
         }
@@ -112,6 +131,9 @@
                 text = model.text
                 // Unselected rows carry 0 here.
                 setDrawables(end = model.endDrawableResId)
+                // Read by accessibility services; assigned for unselected rows too, so a recycled
+                // view does not keep the state of its previous row.
+                isSelected = model.isSelected
                 // Set on every bind, so a recycled view takes the current row's action.
                 setOnSingleClickListener(listener = model.onClick)
             }
